The test waits `shows` and `idleUntil` never get past work that sits on the main looper with a delay, such as a `delay()` in `viewModelScope`. The wait runs out its ten seconds and fails, although the app is correct. Both waits should reach such work while still checking for results of work already due first. `idleUntil` should also finish as soon as its condition has held once.

`idleUntil` calls `idle()` on the main looper's shadow, sleeps 10 ms of real time and tries again for 10 seconds. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the looper's current clock, and that clock does not follow real time. `Thread.sleep(10)` therefore brings a delayed task no closer. `shows` probably has the same gap: `waitUntil` advances Compose's own test clock, but a view model's delay on the main dispatcher is timed by the looper's clock.

Take a view model that calls `delay(300)` before it publishes a result. Today the first `idle()` starts the coroutine, its resumption is posted 300 ms ahead, and no later pass gets there, so `idleUntil` fails with "timed out". If every pass also moves the looper's clock on by 10 ms, the resumption falls due after about 30 passes and the condition holds. A condition that is true at the start still returns at once without touching the looper, as it does now.

The remedy is `idleFor` with the same 10 ms that `idleUntil` sleeps. `runToEndOfTasks()` would be shorter, but it jumps over every pending delay at once, so a message that clears itself after a few seconds could be gone before anyone looks. Small steps keep the order a user would see. For the same reason I check the condition after the plain `idle()` and before moving the clock, and `shows` looks for the text before it lets time pass. Tests that wait for immediate results, which is probably most of the view model tests, then stop before any delayed work is reached.

The end of `idleUntil` has a related flaw. When the loop stops because `done()` returned true, `assertTrue` calls `done()` again, so a condition that holds only once, such as one that takes an item from a queue, can succeed and still be reported as a timeout. At the deadline, the last step before that assertion is a sleep, so work posted during it is never run. Returning on the first true answer, and testing the deadline only right after a looper pass and a failed check, settles both. The message and the ten-second limit stay, and callers keep the same signatures.

One limit remains: a pass takes a little longer than 10 ms in reality, so the looper's clock trails real time, and a delay close to ten seconds can still time out. That seems acceptable for a helper with a ten-second budget. Tests should pin down a task posted to the main looper with a 300 ms delay, a condition that returns true only once, and a condition that never holds and still fails with "timed out". A screen whose text appears after a view model delay would cover `shows`.

@@ -12,6 +12,7 @@
 import app.session.SessionManager
 import di.SingletonComponentImpl
 import di.ViewModelFactory
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -34,17 +35,35 @@
     fun <T> viewModel(id: Int): T = ViewModelFactory(component, id).get() as T
 }
 
-/** Waits until a node with [text] is on the screen. */
-fun ComposeTestRule.shows(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** How far one pass of a wait moves the main looper's clock. */
+private const val PASS_MILLIS = 10L
 
-/** Runs the main looper (where viewModelScope resumes) until [done] holds. */
+/**
+ * Moves the main looper's clock on by one pass and runs what falls due. Under Robolectric that
+ * clock does not follow real time: without this, a delay() in viewModelScope never ends.
+ */
+private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS))
+
+/** Waits until a node with [text] is on the screen, letting delayed work on the main looper run. */
+fun ComposeTestRule.shows(text: String) = waitUntil(10_000) {
+    val shown = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    if (!shown) passTime()
+    shown
+}
+
+/**
+ * Runs the main looper (where viewModelScope resumes) until [done] holds. Work that is already
+ * due runs first; delayed work is reached only while [done] does not hold.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        if (done()) return
+        assertTrue("timed out", System.currentTimeMillis() < end)
+        Thread.sleep(PASS_MILLIS)
+        passTime()
     }
-    assertTrue("timed out", done())
 }
 
 /**
